Tutor photos always get 10dp rounded corners, and no screen can change that. Screens that show tutor rows in a different visual style need a different radius, or square corners. Every existing screen should keep today's 10dp look by default.

Today `bind` loads each tutor photo with a fixed transformation: `CenterCrop` followed by `RoundedCorners`. The corner radius comes from `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10, ...)`. The 10 is a literal inside the view holder, so a screen that reuses the adapter gets exactly that radius. The adapter is built with only a `Context`, as `new TutorAdapter(getHostContext())`, so nothing can be passed in.

I want a radius in dp stored on the adapter and set through a public setter. A constructor argument would change the signature that existing callers use. A setter with a default of 10 leaves every current caller exactly as it is. The view holder is a non-static inner class, so `bind` can read the adapter field directly. The new value applies to rows bound after the call. I don't call a notify method from the setter, because what the base adapter offers for that still has to be checked. Callers set the radius before the data arrives.

The main edge case is a radius that converts to zero pixels. Glide's `RoundedCorners` probably rejects a radius that is not positive. So I convert first, and when the pixel value is 0 I use `CenterCrop` alone instead of the `MultiTransformation`. To keep one load chain, I store the choice in a `Transformation<Bitmap>` variable. That needs imports for `Transformation` and `Bitmap`. Negative input is clamped to 0 in the setter, so it also means square corners. The placeholder, the load call and the text and star binding stay untouched. The comment above the load has to stop claiming a fixed 10dp.

Take a device with a display density of 3. Without a setter call, the radius is 10dp, which gives 30px and the same `MultiTransformation` as today. After `setPhotoCornerRadius(0)`, the radius is 0px and the photo is only center-cropped. Today that option does not exist at all. A value of 0.1dp at density 1 converts to 0.1 and truncates to 0, so it also falls back to `CenterCrop` rather than passing 0 to `RoundedCorners`. A test should check the default stays 10, that negative values clamp to 0, and that a zero-pixel radius never builds `RoundedCorners`.

@@ -22,14 +22,27 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.Transformation;
+import android.graphics.Bitmap;
 
 /**
  * desc   : 名师
  */
 public final class TutorAdapter extends AppAdapter<ExpertListBean.Expert> {
 
+    /** Corner radius of the tutor photo, in dp; 0 leaves the corners square. */
+    private float mPhotoCornerRadius = 10;
+
     public TutorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the corner radius of the tutor photo in dp. Values of 0 or below draw square
+     * corners. Applies to rows bound after the call.
+     */
+    public void setPhotoCornerRadius(float dp) {
+        mPhotoCornerRadius = Math.max(0, dp);
     }
 
     @NonNull
@@ -60,12 +73,15 @@
         @Override
         public void bind(int position) {
             // The placeholder shows until the photo loads; the photo is center-cropped, then
-            // rounded by 10dp converted to pixels.
+            // rounded by the configured radius converted to pixels, unless that comes to 0.
+            int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mPhotoCornerRadius, getResources().getDisplayMetrics());
+            Transformation<Bitmap> transformation = radius > 0
+                    ? new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))
+                    : new CenterCrop();
             ImageLoader.with(getContext())
                     .load(getItem(position).getPhoto())
                     .placeholder(R.drawable.study_tutor_place)
-                    .transform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))))
+                    .transform(transformation)
                     .into(imageHead);
             tvName.setText(getItem(position).getName());
             tvTitle.setText(getItem(position).getTitle());
